The server reply handler for the brochure flow spells out the same few steps over and over. Each message repeats the application context lookup, the switch to OTP entry is a long run of near-identical visibility calls, the health id is pulled out of the reply three times in one case, and one statement in the success path does nothing. That noise hides the few lines where order or content matters. Please simplify the handler so that each of these is stated once. Messages, the order in which views are shown and hidden, and failure behaviour must stay as they are.

The handler does simple work, but its code says the same things many times. onException, onError, onFailure and both success branches each call AppUtils.showToast with activity.getApplicationContext() as the first argument. The context never varies, so every call carries an argument that tells the reader nothing and that a future message has to copy correctly. The cause is only that no method in this class stands for "show this text to the user".

The OTP switch has the same trouble in a worse form. Step "1" in mode 0 makes ten setVisibility calls in a row, with a setEnabled call tucked in near the top. To learn which views disappear and which appear, I have to read the constant at the end of every statement. The one ordering that clearly matters, that EtAadhaarOTP is shown only after txnId has been read from the reply, is easy to miss at the bottom of that run.

Step "2" fetches healthIdNumber from the nested data object three times: once to compare it with the text "null", once to store it on the activity, and once for the message. All three reads return the same value, so a single local says it better. The message itself is glued together from six literal pieces before the id, although nothing variable sits between them. At the top of onSuccess there is also String.valueOf(response), whose result is discarded. It shows nothing and stores nothing, so it can simply go.

I settle on two small private methods and one local variable. A private showToast takes only the text and supplies the application context, and a private static setVisibility takes the visibility followed by any number of views. They stay private because they serve this callback alone, and the public constructor, fields and interface methods keep their signatures. Whoever creates this callback with an activity, a step and a mode carries on unchanged.

I consider collapsing the screen switch into one call that hides everything and one that shows everything. That would be shorter still, but it would change the sequence. Today LLSurveyForm through LLAadhaar are hidden, then LLOtpBio and BtnAadhaarVerifyOTP appear, and only then are CheckConcent, TvtitleAadhaar and EtAadhaar hidden. Hiding a view that holds focus makes the platform look for another place to put it, so the set of views visible at that moment can matter. I therefore keep three groups in that order. The only thing that shifts is disabling BtnAadhaarGetOTP, which now follows the whole first group; the button is already hidden by then in both versions, so I see no effect from it.

Another option is to move each case into its own method. That relocates a lot of code without shortening any of it, and the repetition would just travel along. Removing the repetition first leaves the cases short enough to judge on their own, and the switches on step can stay as they are.

Two inputs show that step "2" behaves the same. With a data object whose healthIdNumber is "12345", the present code compares that text with "null", stores "12345" on the activity and shows a message ending in 12345; with the local the comparison, the assignment and the ending are the same. With healthIdNumber "null", the present code leaves activity.healthIdNumber alone and shows a message ending in null, and so does the new form. If the key is absent, getString throws before anything is stored or shown, as it does now. The joined literal must keep the space before the line break and the one after it, because both are part of today's text.

The failure path needs the same care. For mode 0 and step "14" with the error object {"error":"Invalid"}, the user gets the whole object as text and then Invalid, in that order. If the "error" field is missing, the first message still appears, the getString for the second throws, and the stack trace is printed. Swapping the two calls for the shorter form alters neither the order nor the point of the exception, since the argument is still evaluated before the toast is requested.

In step "1", a reply without txnId still hides and shows the first three groups, then throws before EtAadhaarOTP becomes visible, and the exception reaches the existing catch in onSuccess. I leave that last visibility call on its own after the txnId assignment so that this stays true. The catch block keeps its direct use of the application context, because it goes through ScreenHelper and passes an exception rather than a text.

A test should pin down what a user would notice: the exact step "2" text for both a real id and "null", the stored id in each case, the two messages for step "14" in order, and the final visibility of every view after step "1". A reply lacking txnId is worth its own case, checking that EtAadhaarOTP is not made visible. Recording the sequence of visibility calls would also guard the three groups against a later merge into two.

@@ -49,12 +49,12 @@
 
     @Override
     public void onException(String message) {
-        AppUtils.showToast(activity.getApplicationContext(), message);
+        showToast(message);
     }
 
     @Override
     public void onError(String message) {
-        AppUtils.showToast(activity.getApplicationContext(), message);
+        showToast(message);
     }
 
     @Override
@@ -72,9 +72,9 @@
             // For mode 0 step "14" the whole error object is toasted before its "error" field. If
             // that field is absent, getString throws and only a stack trace is printed.
             if (mode == 0 && step.equalsIgnoreCase("14")) {
-                AppUtils.showToast(activity.getApplicationContext(), String.valueOf(error));
+                showToast(String.valueOf(error));
             }
-            AppUtils.showToast(activity.getApplicationContext(), error.getString("error"));
+            showToast(error.getString("error"));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -83,35 +83,30 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            String.valueOf(response);
             if (mode == 0) {
                 switch (step) {
                     case "1":
-                        activity.binding.LLSurveyForm.setVisibility(View.GONE);
-                        activity.binding.BtnAadhaarGetOTP.setVisibility(View.GONE);
+                        setVisibility(View.GONE, activity.binding.LLSurveyForm, activity.binding.BtnAadhaarGetOTP,
+                                activity.binding.LLCheckContent, activity.binding.TvHealthworker,
+                                activity.binding.LLAadhaar);
                         activity.binding.BtnAadhaarGetOTP.setEnabled(false);
-                        activity.binding.LLCheckContent.setVisibility(View.GONE);
-                        activity.binding.TvHealthworker.setVisibility(View.GONE);
-                        activity.binding.LLAadhaar.setVisibility(View.GONE);
-                        activity.binding.LLOtpBio.setVisibility(View.VISIBLE);
-                        activity.binding.BtnAadhaarVerifyOTP.setVisibility(View.VISIBLE);
-                        activity.binding.CheckConcent.setVisibility(View.GONE);
-                        activity.binding.TvtitleAadhaar.setVisibility(View.GONE);
-                        activity.binding.EtAadhaar.setVisibility(View.GONE);
+                        setVisibility(View.VISIBLE, activity.binding.LLOtpBio, activity.binding.BtnAadhaarVerifyOTP);
+                        setVisibility(View.GONE, activity.binding.CheckConcent, activity.binding.TvtitleAadhaar,
+                                activity.binding.EtAadhaar);
                         // The transaction id from this reply is kept on the activity so that it
                         // outlives this callback.
                         activity.txnId = response.getString("txnId");
                         activity.binding.EtAadhaarOTP.setVisibility(View.VISIBLE);
                         break;
                     case "2":
-                        JSONObject data = response.getJSONObject("data");
+                        String healthIdNumber = response.getJSONObject("data").getString("healthIdNumber");
                         // The server may send the literal text "null". In that case the activity
                         // keeps whatever health id it already held, though the toast below still
                         // shows the raw value.
-                        if (!data.getString("healthIdNumber").equalsIgnoreCase("null")) {
-                            activity.healthIdNumber = data.getString("healthIdNumber");
+                        if (!healthIdNumber.equalsIgnoreCase("null")) {
+                            activity.healthIdNumber = healthIdNumber;
                         }
-                        AppUtils.showToast(activity.getApplicationContext(), "Your ABHA" +  " (" + "number) card generated successfully " + "\n Your ABHA" + " (" + "number):" + data.getString("healthIdNumber"));
+                        showToast("Your ABHA (number) card generated successfully \n Your ABHA (number):" + healthIdNumber);
                         // Both ids are encrypted with the session's android_id as the key, and
                         // only the encrypted values go into the request.
                         AesValue encodedHealthId = AesValue.encrypt(activity.sessionPrefs.getString("android_id"), activity.healthIdNumber);
@@ -142,7 +137,7 @@
             } else {
                 switch (step) {
                     case "1":
-                        AppUtils.showToast(activity.getApplicationContext(), "Data Submitted Successfully");
+                        showToast("Data Submitted Successfully");
                         // The activity closes itself and reopens the household list, passing the
                         // family and volunteer ids and names back as extras.
                         activity.finish();
@@ -160,4 +155,21 @@
         }
     }
 
+    /**
+     * Uses the application context rather than the activity, since some messages are shown just
+     * before the screen closes.
+     */
+    private void showToast(String message) {
+        AppUtils.showToast(activity.getApplicationContext(), message);
+    }
+
+    /**
+     * Applies one visibility to all the given views, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
